The page background scaler runs every time a page is drawn, but almost every call is a cache hit. Even then it builds a scaling matrix and an unused canvas, builds the cache key string twice and looks it up twice. The hit path should return the cached background with a single lookup and no needless allocation. Misses should behave exactly as they do today.

scaleBitMap serves the book page background. The page factory calls it with the current background and x/y scale factors and stores the result back into its background field. Only the first call for an index does real work; later calls for that index find a bitmap under "baground" + index in MemoryCache and return it. Yet the method reads the source width and height, allocates a Matrix and calls postScale, and allocates a Canvas that is never used, all before it checks the cache. On a hit it then concatenates the key string and queries MemoryCache once for the null check and again to fetch the value. That is four throwaway objects (matrix, canvas, two strings) and two map lookups for a call that ends by returning a cached reference. Because this runs during page drawing, that garbage adds up.

The fix is to build the key once, query the cache once, and return straight away on a hit. Only on a miss do I build the matrix, scale with Bitmap.createBitmap and put the result under the same key. The unused Canvas goes away completely. Canvas and Matrix are still imported for toRoundCorner and the miss path, so the imports stay. I considered a second map keyed by index inside this class to skip the string concatenation, but that would duplicate MemoryCache and could disagree with its eviction. A single get plus a local key is enough and keeps MemoryCache as the only store.

The single lookup also closes a small gap. Today, if the cache evicts the entry between the containment get and the fetching get, the method returns null and the caller's background becomes null. With one get, whatever is read is what gets returned. A miss caused by eviction takes the scaling path and refills the cache, as it did before. The synchronized modifier stays, so two callers still cannot both miss the same index and store two bitmaps. The method name, parameters and return type stay the same, so the caller's assignment compiles and receives the same bitmap.

One caller-visible difference is that the source dimensions are read only on a miss. With a null source on a hit, the old code threw a NullPointerException from getWidth, and the new code returns the cached bitmap. On a miss both versions still fail on a null source. The comment inside the method needs updating to say that a hit builds no matrix and asks the cache once.

For index 2 already cached, the current code creates a Matrix, a Canvas and two "baground2" strings and performs two gets. The new code creates one string, performs one get and returns the same bitmap. For a 400x300 source with factors 1.5 and 2 and an empty cache, both versions return a 600x600 bitmap and store it under "baground2". A test should check that a second call with different factors returns the identical instance from the first call, and that the miss result has the expected scaled size.

@@ -325,24 +325,23 @@
      */
     public static synchronized Bitmap scaleBitMap(Bitmap bitmap, float sacle_w,
             float sacle_h, int index) {
-        // If MemoryCache holds a bitmap under "baground"+index, that bitmap is returned and the
-        // given bitmap and factors are not used. Otherwise the source is scaled, cached and
+        // If MemoryCache holds a bitmap under "baground"+index, that bitmap is returned at once and
+        // the given bitmap and factors are not used: the key is built once, the cache is asked
+        // only once and no matrix is created. Otherwise the source is scaled, cached and
         // returned: a 400x300 bitmap with factors 1.5 and 2 gives 600x600. The method is
         // synchronized, so two callers of this method cannot both miss the cache for one index and
         // each store a bitmap.
+        String key = "baground" + index;
+        Bitmap cached = MemoryCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(sacle_w, sacle_h);
-        Bitmap bt = null;
-        Canvas canvas = new Canvas();
-        if (MemoryCache.get("baground" + index) != null) {
-            bitmap = MemoryCache.get("baground" + index);
-            bt = bitmap;
-        } else {
-            bt = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);// 缩放图片
-            MemoryCache.put("baground" + index, bt);
-        }
+        Bitmap bt = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);// 缩放图片
+        MemoryCache.put(key, bt);
         return bt;
     }
 
